Lists of stocks cannot be sorted sensibly by price or another quote figure when some stocks have no quote yet. Sorting on the quote that `getQuote()` returns uses a placeholder built from `Double.MAX_VALUE`, so a stock without a quote lands at the top of a highest-first list, and the problem is logged each time it is read. We want `StockQuote` to support ordering by any figure of the quote, lowest or highest first, with stocks lacking that figure always at the end and nothing logged. Existing methods must keep behaving as they do.

A `StockQuote` always has a stock but may have no quote. The type offers two getters for the quote, beside the public field itself. `getQuote()` never returns null: when the quote is absent it logs the problem and hands back a placeholder built from `Double.MAX_VALUE`. `getQuoteIfPresent()` evaluates `hasQuote() ? getQuote() : null`, so it is honest about absence but leaves the caller to deal with the null. Neither helps with putting several of these objects in order.

The trouble starts with a comparator written the obvious way, reading a price from `getQuote()` on both sides. It compiles, it never throws on a missing quote, and it is wrong in one direction. The placeholder's price is larger than any real price, so highest-first puts precisely the stocks we know nothing about at the head of the list. A sort also reads each element several times, so one missing quote can be logged repeatedly during a single pass.

Take three stocks: A at 12.50, B with no quote, and C at 340. Sorting highest first on the price from `getQuote()` compares 12.50, `Double.MAX_VALUE` and 340, and yields B, C, A. Lowest first yields A, C, B, which looks right only because the placeholder happens to be huge. That accident makes the fault easy to miss: someone who checks the ascending order sees nothing odd, and the descending one fails.

Other figures are less predictable still. If the change is worked out from a price and a previous price that both come from the same constant, the placeholder's change is probably zero. B would then sit between the stocks that rose and those that fell, looking like a stock that did not move. So no caller can rely on the placeholder falling at a known end; where it falls depends on the figure and the direction.

Changing the placeholder is not an option. The price screen in `QuoteFragment` reads both change and price straight from `getQuote()`, so its result and its logging have to stay as they are. A smaller constant would only move the problem to the ascending order anyway. The real need is for ordering code to know that a figure is missing, and that knowledge belongs here, beside the nullable field, instead of in each list that sorts.

The first piece is a way to read one figure without meeting the placeholder. I add `mapQuote`, which takes a function from the quote to a value and returns null when the quote is absent. It tests the `quote` field directly and does not go through `getQuote()`, so the function only ever receives a real quote and nothing is logged. It is useful alone too, since callers already wrap `getQuoteIfPresent()` in an `Optional` to read something from the quote.

On top of that sit two static factories, `ascendingBy` and `descendingBy`, each taking the same kind of function and returning a `Comparator<StockQuote>`. Letting the caller choose the figure means this class need not know which figures a quote has, and a figure introduced later can be sorted on without touching it. The bound `T extends Comparable<? super T>` keeps a figure with no natural order from compiling.

I considered a single factory and letting callers invoke `reversed()` for the other direction. That is a trap: reversing the finished comparator reverses the rule for missing figures as well, and B moves back to the front. The direction has to be applied before absence is handled. Both factories therefore call a private `byFigure` with either `naturalOrder()` or `reverseOrder()`, and `byFigure` wraps that order in `nullsLast`. Because the trap remains open to anyone who calls `reversed()` on the result, the documentation of `ascendingBy` warns about it.

With the three stocks from before, `descendingBy` on the price compares 12.50, null and 340 and gives C, A, B. `ascendingBy` gives A, C, B. The stock without a quote is last in both, and this time by rule, not by the size of a constant. Since `mapQuote` never touches `getQuote()`, sorting this list logs nothing from this class.

A quote can be present and still lack the figure asked for, in which case the function may return null. `mapQuote` passes that null on, and the comparators treat it exactly like an absent quote. I think that is right for a list: either way there is nothing to rank by. Two stocks that both lack the figure compare as equal, so a stable sort such as `List.sort` leaves them in the order they came in, and a caller who wants more can chain `thenComparing`.

Comparing as equal is not the same as being equal. Two different stocks at 340 compare as 0 although `equals` tells them apart, so a `TreeSet` built on one of these comparators would keep only one of them. That is normal for a comparator on a single figure, but it is easy to forget, so it goes into the documentation. A null function is refused at the moment the comparator is made; otherwise it would only fail later, in the middle of a sort, once a present quote turned up.

One route to a wrong order remains. If someone takes the result of `getQuote()` from an object without a quote and passes it to `withQuote`, the placeholder is stored as the quote and counts as present from then on. The new orderings would then rank it as a real price. I do not want `withQuote` to guess which quotes are genuine, so I state the consequence in its documentation and leave its behaviour alone. The class description and the one for `getQuote()` also need to point sorting code to the new methods.

The additions need only `java.util.Comparator` and `java.util.function.Function`. Callers already use `Optional`, which came with the same generation of Java, so the platform level is probably no obstacle, though the minimum level is worth confirming. The signatures take plain function types, so Kotlin callers should be able to pass a lambda. The fields and what goes into the parcel are untouched, so nothing written or read changes shape.

Tests should sort a list with one absent quote between two present ones, in both directions, and expect the absent one last each time; the descending case is the one that matters most. I would also cover a present quote whose figure is null, two stocks without quotes keeping their input order, and a null function throwing `NullPointerException` from both factories. For `mapQuote`, a function that records its calls should not be called at all when the quote is absent, which pins down that the placeholder never reaches it.

@@ -8,13 +8,20 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import unnamed.Logger;
 
 /**
  * A stock and its latest quote.
+ * <p>
+ * The quote can be absent. {@link #getQuote()} then returns a placeholder, which suits a caller
+ * that needs some quote but is no basis for ranking stocks. To order a list by a figure of the
+ * quote, use {@link #ascendingBy(Function)} or {@link #descendingBy(Function)}; both keep the
+ * stocks that lack the figure at the end.
  */
 public final class StockQuote implements Parcelable {
     @NonNull
@@ -61,6 +68,10 @@
     /**
      * Gets the latest available quote or, if absent, logs the problem and
      * returns a placeholder quote built from {@code Double.MAX_VALUE}.
+     * <p>
+     * Do not sort on the result: the placeholder would be ranked as if it were a real quote. Use
+     * {@link #ascendingBy(Function)} or {@link #descendingBy(Function)} for that, and
+     * {@link #mapQuote(Function)} to read a single figure that may be missing.
      *
      * @return Non-null quote.
      */
@@ -96,6 +107,22 @@
         return hasQuote() ? getQuote() : null;
     }
 
+    /**
+     * Reads a figure from the quote or returns {@code null} if the quote is absent.
+     * <p>
+     * Unlike reading the figure from {@link #getQuote()}, this logs nothing for an absent quote
+     * and never returns a figure of the placeholder.
+     *
+     * @param figure Picks the figure; only called with a present quote. It may return {@code null}.
+     * @param <T>    Type of the figure.
+     * @return The figure or {@code null}.
+     */
+    @Nullable
+    public <T> T mapQuote(@NonNull Function<? super Quote, ? extends T> figure) {
+        // Reads the field and not getQuote(), so the function never sees the placeholder.
+        return quote == null ? null : figure.apply(quote);
+    }
+
     @NonNull
     public Stock getStock() {
         return stock;
@@ -128,6 +155,10 @@
      * and the given {@code Quote} is used as its {@link #getQuote()}.
      * <p>
      * If the {@code Quote} equals to this one's then this is simply returned.
+     * <p>
+     * Do not pass on the placeholder that {@link #getQuote()} returns for an absent quote. Once
+     * stored it counts as present, and {@link #ascendingBy(Function)} and
+     * {@link #descendingBy(Function)} rank it like a real quote.
      *
      * @param quote Non-null quote.
      * @return A {@code StockQuote}.
@@ -170,6 +201,55 @@
         out.writeParcelable(quote, flags);
     }
 
+    /**
+     * Orders by a figure of the quote, lowest first. Stocks whose quote is absent, or whose quote
+     * has no such figure, come last and compare as equal to each other.
+     * <p>
+     * For highest first use {@link #descendingBy(Function)} and not {@link Comparator#reversed()},
+     * which would also move the stocks without the figure to the front.
+     * <p>
+     * The order is not consistent with {@link #equals(Object)}: different stocks with the same
+     * figure compare as equal, so it should not back a sorted set.
+     *
+     * @param figure Picks the figure to order by; only called with a present quote.
+     * @param <T>    Type of the figure.
+     * @return A comparator.
+     * @throws NullPointerException if {@code figure} is {@code null}.
+     */
+    @NonNull
+    public static <T extends Comparable<? super T>> Comparator<StockQuote> ascendingBy(
+            @NonNull Function<? super Quote, ? extends T> figure) {
+        return byFigure(figure, Comparator.<T>naturalOrder());
+    }
+
+    /**
+     * Orders by a figure of the quote, highest first. Stocks without the figure still come last;
+     * in all other respects this is like {@link #ascendingBy(Function)}.
+     *
+     * @param figure Picks the figure to order by; only called with a present quote.
+     * @param <T>    Type of the figure.
+     * @return A comparator.
+     * @throws NullPointerException if {@code figure} is {@code null}.
+     */
+    @NonNull
+    public static <T extends Comparable<? super T>> Comparator<StockQuote> descendingBy(
+            @NonNull Function<? super Quote, ? extends T> figure) {
+        return byFigure(figure, Comparator.<T>reverseOrder());
+    }
+
+    @NonNull
+    private static <T> Comparator<StockQuote> byFigure(
+            @NonNull Function<? super Quote, ? extends T> figure,
+            @NonNull Comparator<? super T> order) {
+        // Fails here rather than in the middle of a sort.
+        Objects.requireNonNull(figure);
+        // The order already has its direction when it is wrapped, so missing figures stay last
+        // both ways.
+        final Comparator<T> missingLast = Comparator.nullsLast(order);
+        return (left, right) ->
+                missingLast.compare(left.mapQuote(figure), right.mapQuote(figure));
+    }
+
     public static final Creator<StockQuote> CREATOR = new Creator<StockQuote>() {
         @Override
         @NonNull
